The video list task always asks the guide service for pages with a size of -1, so a screen cannot load its videos in smaller pages, for example to make the first load quicker on slow connections. A caller should be able to choose how many videos one load asks for, and keep today's behaviour when it does not choose. When a real page size is in use, a page that comes back shorter than that size should count as the last page. This matters because the paging object may not know yet that the list has ended.

Today doInBackground takes the app id and the refresh flag from its params. It picks either a fresh Paging or the adapter's Paging and calls paging.setPageSize(-1). It then advances the paging and asks the guide service for the video list. The page size is fixed, so the only way to change it is to edit the task. The -1 probably means "everything in one go" or "whatever the server uses by default". Either way, no caller has a say in it.

I want an option a screen can set, and a default that keeps every current caller exactly where it is today. The activity creates the task with the activity as context, calls setAdapter, and then executes it. It never touches a page size. So the default has to stay -1, and it has to reach paging.setPageSize unchanged when nothing is set.

I could read the page size from a third element of params. That would mix an int into a String varargs call and make the existing two-argument execute awkward to extend. The file already has one setter that must be called before execute, setAdapter. A second setter of the same kind fits the class better. So I add a public setPageSize(int) and a matching getter. Behind them sit a field mPageSize and a public constant DEFAULT_PAGE_SIZE holding -1. The constant gives callers a name for "go back to the old behaviour", so they do not have to repeat a magic -1.

Only a positive number makes sense as a page size. Zero would ask for empty pages. A negative value other than -1 has no meaning I can rely on. So the setter stores the value when it is above zero and otherwise falls back to DEFAULT_PAGE_SIZE. This means a caller can never push into Paging a zero or a negative value other than -1. Either it is -1 as today, or it is a plain positive count.

In doInBackground, the hard-coded call becomes paging.setPageSize(mPageSize). The call stays where it is, after the Paging is chosen and before moveToNext. It is applied on every load, including loads that continue from the adapter's Paging. If a caller changed the size between two tasks, the continuing Paging therefore picks up the new size rather than keeping an old one. Whether the service handles a size change in the middle of a list correctly is something I still have to check. The activity probably keeps one size per screen anyway.

The second part concerns the last-page report in onPostExecute. Currently the second flag passed to dataLoaded in the final branch is simply paging.isLastPage(). With -1 that was enough, presumably because the single request covers the list. With a real page size, the end of the list shows itself most reliably in the page itself. If we asked for 20 and got 7, there is nothing more to fetch, whatever the paging says. So I compute a local lastPage. It starts from paging.isLastPage() and becomes true when mPageSize is positive and result.size() is below mPageSize. mPageSize is set before execute and only read afterwards, so reading it on the UI thread in onPostExecute is safe.

Take an example with a page size of 20. A load returns 7 videos and paging.isLastPage() reports false. Under the present lines the adapter gets the 7 items and the activity hears dataLoaded(false, false). It would probably offer another load, and that load would ask for a page that is empty. Under the new lines the same result gives dataLoaded(false, true). With nothing set, mPageSize is -1, so the mPageSize > 0 test fails. The flag is exactly paging.isLastPage(), the same as now, and the request still carries -1.

The other paths through onPostExecute stay as they are. A null result still shows the msg_load_failed toast and reports dataLoaded(false, false) before anything else runs. A refresh still clears the adapter only after success. An empty first page, where paging.getPageIndex() is below 2, still reports true, true and returns before the new check. An empty later page reaches the last-page check as before. With a positive page size it now always counts as the last page, because 0 is below any positive size. That is the right answer: an empty page past the first one means the list has ended. A full page of exactly mPageSize items is not short, so the flag then depends on the paging alone. A list whose length is an exact multiple of the page size therefore still needs one more, empty load to be recognised as finished. That is acceptable and no worse than today.

The failure path in doInBackground is untouched. The paging is still advanced before the request, stored in the adapter on success and stepped back with moveToPrevious on a LibException. The page size plays no part in that bookkeeping.

Two comments have to follow the change. The header already says setAdapter must be called before execute. It should also say that the page size can be set beforehand and defaults to -1. The comment above the last-page check says the second flag is "simply" what the adapter's paging reports. That would become false, so I rewrite it to name both conditions.

A test should pin several things down. Without a call to setPageSize, the Paging handed to getVideoList carries -1. After setPageSize(20) it carries 20. setPageSize(0) and setPageSize(-5) both leave getPageSize() at DEFAULT_PAGE_SIZE. With a size of 20, a result of 7 items while isLastPage() is false leads to dataLoaded(false, true). A result of 20 items in the same state leads to dataLoaded(false, false). An empty result on the first page still leads to dataLoaded(true, true).

@@ -4,6 +4,10 @@
  * The Paging object is shared with the adapter: it is advanced before the request, stored back on
  * success and stepped back on failure. setAdapter must be called before execute, because both
  * phases use mAdapter.
+ *
+ * The number of videos one load asks for can be set with setPageSize before execute. Without it
+ * the task asks with a page size of -1, as it always has. With a positive page size, a page that
+ * comes back shorter than that size is reported as the last page.
  */
 package com.privonor.gameguide.service.task;
 
@@ -29,6 +33,11 @@
 
 public class GetVideoListTask extends AsyncTask<String, Void, List<Video>> {
 
+	/**
+	 * Page size used when none, or no positive one, has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = -1;
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private VideoListActivity mContext = null;
@@ -37,6 +46,8 @@
 
 	private String isRefresh;
 
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public GetVideoListTask(VideoListActivity context) {
 		super();
 		this.mContext = context;
@@ -44,6 +55,22 @@
 
 	public void setAdapter(VideoListAdapter adapter) {
 		this.mAdapter = adapter;
+	}
+
+	/**
+	 * Sets how many videos one load asks for. Values of zero or below fall back to
+	 * DEFAULT_PAGE_SIZE. Like setAdapter, this must be called before execute.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.mPageSize = pageSize;
+		} else {
+			this.mPageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -66,7 +93,8 @@
 		Authorization auth = Util.getAuthorization(mContext);
 
 		GuideService guideService = ApiFactory.getGuideService(auth);
-		paging.setPageSize(-1);
+		// Applied on every load, so a continuing paging also uses the size set on this task.
+		paging.setPageSize(mPageSize);
 		
 		// The paging is advanced first, so the request asks for the next page.
 		paging.moveToNext();
@@ -114,9 +142,13 @@
 			}
 		}
 
-		// In this branch the second flag is simply whether the adapter's paging reports the last
-		// page.
-		if (paging.isLastPage()) {
+		// In this branch the second flag is whether this is the last page: either the adapter's
+		// paging reports it, or a positive page size was set and the page came back shorter.
+		boolean lastPage = paging.isLastPage();
+		if (!lastPage && mPageSize > 0 && result.size() < mPageSize) {
+			lastPage = true;
+		}
+		if (lastPage) {
 			mContext.dataLoaded(false, true);
 		} else {
 			mContext.dataLoaded(false, false);
